Events meant for the page get lost while it is still loading. Only the intent the activity was created with waits for the page. A shortcut or home-screen program opened while the page loads, an FCM message, a broadcast script or a remote command all go straight to a page that cannot receive them yet.

On top of that, a recreated activity replays its original intent, so a shortcut or playback request fires a second time.

Everything meant for the page should reach it in order once it has loaded. Intent events still waiting should survive recreation. Already-handled intents should not repeat.

Today the activity treats its start intent as a special case. onCreate stores getIntent() in startIntent. onPageLoaded takes it, clears the field and calls handleIntent, after sending the ACTION_APP_READY broadcast. Every other route to the page calls webView.sendJavaScript directly, whether or not the page is ready. That covers onNewIntent, the fcmReceiver, the messageReceiver and sendCommand. handleIntent itself sends the startplayback script directly, and sendEvent does the same for the others.

The cause of the loss is that nothing tracks whether the page has loaded. A script sent while the WebView is still fetching or parsing the page either runs against an empty document or is discarded when the real document replaces it. The page's event listeners are not registered yet in either case. So an app shortcut tapped during startup (arriving through onNewIntent) simply vanishes. So does a TV home-screen program chosen while the page loads, or an FCM broadcast in the same window. The start intent is the only one protected, and only because it is parked in a field.

The second weakness is in the same place. startIntent = getIntent() runs on every onCreate, including when the activity is recreated from saved state. getIntent() then still returns the intent that first launched it. After recreation the page reloads, onPageLoaded runs, and an appshortcut or startplayback event is dispatched a second time for something the user already acted on.

I want one path to the page that knows whether the page is ready. A boolean isPageReady is set in onPageLoaded, which is a WebViewClient callback on the UI thread. A list of waiting scripts fills while that flag is false and is emptied, in order, when it becomes true. Every page-bound script goes through a single private sendToPage. The start intent then needs no special field: onCreate handles it like any other intent, and its event simply waits in the list. This replaces the startIntent field rather than adding a second mechanism beside it.

A smaller alternative is to make startIntent a queue of intents. That would cover onNewIntent and FCM but not the messageReceiver or commandReceiver, which carry scripts and commands rather than intents. Queueing the finished scripts covers all of them uniformly. That is why the queue holds strings and the intent handling turns each intent into its script up front.

Not everything that waits should outlive the activity. An intent's event describes something the user asked for: a shortcut, a push message, a program to play. If the activity is recreated before the page loads, that request must not be lost. The messageReceiver scripts and the session's commands are different. They describe player state or control at one moment, and the player presumably re-announces its state after ACTION_APP_READY anyway. Replaying them into a fresh activity could mislead the page. So each waiting script carries a keep flag. onSaveInstanceState stores only the kept ones under a bundle key as a string list, and onCreate restores them as kept scripts. A small private static holder class with the script and the flag keeps this readable.

onCreate now branches on savedInstanceState. When it is null, this is a fresh start and handleIntent(getIntent()) queues the start intent's event. When it is not null, the start intent was handled by the previous instance. Only the saved events are restored, which fixes the duplicate shortcut or playback. If the previous instance died before its page loaded, the start intent's event is among those saved, so it is still delivered exactly once.

To route the startplayback event through the same path, I generalise sendEvent into a static eventScript(name, detail...) that takes key and value pairs and returns the script. Each value goes through JSONObject.quote as before. The resulting text is unchanged. For a program with serverId "a1" and itemId "b2" it builds document.dispatchEvent(new CustomEvent("startplayback",{detail:{serverId:"a1",itemId:"b2"}})); which is exactly what handleIntent concatenates today. An appshortcut with shortcutid "search" still gives {detail:{id:"search"}}. A null value still quotes to an empty string, as JSONObject.quote did before. sendCommand keeps its public signature and queues with keep false, so the key dispatcher's calls keep compiling and behave the same once the page is up.

Threading needs care. LocalBroadcastManager delivers on the main looper, and onNewIntent, onSaveInstanceState and onPageLoaded all run on the UI thread. sendCommand, however, is public, and a caller could reach it from a JavaScript bridge thread, as the bridges do with other methods. Rather than lock the list, sendToPage checks Looper.myLooper() against the main looper and reposts itself with runOnUiThread when called elsewhere. ensureVideoManager already uses the same check. All access to isPageReady and the list then stays on one thread.

The list is bounded at 50 entries. Before the page loads, a chatty message source could otherwise grow it without limit. Past the bound the oldest entry is dropped and the drop is logged through logger.Info, the form the file already uses. Dropping the oldest rather than the newest favours current state, which is what the page would want from player messages. In practice intent events are few and come early, so they are unlikely to be the ones dropped. The bound also caps what onSaveInstanceState can put in the bundle.

Order in onPageLoaded stays as it was: first the ACTION_APP_READY broadcast, then what waited. The flag is set and the list is flushed in the same call. LocalBroadcastManager's sendBroadcast posts its delivery to the main handler, so scripts produced in answer to ACTION_APP_READY arrive after the flush and go straight to the page. If onPageLoaded fires again for a later page load, the list is empty and nothing is repeated. The flush copies the list and clears it before sending, so a send that re-enters cannot loop over a list being changed.

Two walkthroughs show the difference. First, suppose the user opens a shortcut while the page is loading. Today onNewIntent calls handleIntent, which sends the appshortcut script at once, and it is lost. With the new lines the script is queued as kept and dispatched right after the ready broadcast in onPageLoaded. Second, suppose the activity is recreated after it was launched by a startplayback intent and the page had long loaded. Today the new instance sets startIntent again and the page receives startplayback a second time. With the new lines savedInstanceState is non-null, nothing is re-handled, and the bundle holds no scripts because the list was empty when the page was ready.

Other edits follow from this. The javadocs of messageReceiver and onPageLoaded now say the page gets these scripts once it has loaded and in order. The onCreate comment about the start intent is rewritten to match the new branch. java.util.ArrayList is imported for the list and the bundle's string list. The startIntent field disappears. Because it was private, no caller is affected: the web view client still calls onPageLoaded, the key dispatcher still calls sendCommand, and nothing else changes signature.

A test should pin down several behaviours. A shortcut intent delivered through onNewIntent before onPageLoaded reaches the page once, after it. Recreating the activity with a non-empty saved state does not dispatch the start intent's event again. A kept script survives onSaveInstanceState and recreation, while a command queued before load does not. With more than 50 waiting scripts, the first ones are the ones missing.

@@ -49,6 +49,7 @@
 import es.prilevel.tv.webviews.IWebView;
 import es.prilevel.tv.webviews.NativeWebView;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -56,6 +57,8 @@
  */
 public class MainActivity extends AppCompatActivity {
     public static final int FILE_CHOOSER_REQUEST = 996;
+    private static final String STATE_PENDING_SCRIPTS = "pendingScripts";
+    private static final int MAX_PENDING_SCRIPTS = 50;
 
     public ValueCallback<Uri[]> FileChooserCallback;
 
@@ -65,15 +68,20 @@
     private VideoManager videoManager;
     private boolean isPlaybackLocal = true;
     private RecommendationManager recommendationManager;
-    private Intent startIntent;
-
-    /**
-     * Hands the page the ready JavaScript that background work broadcasts.
+    /**
+     * Whether the page has loaded; until then what is meant for it waits in pendingScripts.
+     * Both are used on the UI thread only.
+     */
+    private boolean isPageReady;
+    private final ArrayList<PendingScript> pendingScripts = new ArrayList<>();
+
+    /**
+     * Hands the page the ready JavaScript that background work broadcasts, once the page has loaded.
      */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            webView.sendJavaScript(intent.getStringExtra("message"));
+            sendToPage(intent.getStringExtra("message"), false);
         }
     };
 
@@ -181,8 +189,18 @@
         }, null);
         mediaBrowser.connect();
 
-        // The intent the activity was created with is handled once the page can receive its event.
-        startIntent = getIntent();
+        // The intent the activity was created with has its event wait for the page. A recreated
+        // activity has handled it already: only the events that still waited for the page are kept.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_SCRIPTS);
+            if (saved != null) {
+                for (String script : saved) {
+                    pendingScripts.add(new PendingScript(script, true));
+                }
+            }
+        }
     }
 
     private void addJavascriptInterface(Object bridge) {
@@ -261,25 +279,37 @@
             return;
         }
         if ("ACTION_APPSHORTCUT".equals(intent.getAction())) {
-            sendEvent("appshortcut", "id", intent.getStringExtra("shortcutid"));
+            sendToPage(eventScript("appshortcut", "id", intent.getStringExtra("shortcutid")), true);
         } else if ("FcmData".equals(intent.getAction())) {
-            sendEvent("fcmdata", "msg", intent.getStringExtra("msg"));
+            sendToPage(eventScript("fcmdata", "msg", intent.getStringExtra("msg")), true);
         } else if (MediaService.ACTION_START_PLAYBACK.equals(intent.getAction())) {
             // A home screen program: the page plays that server's item.
-            webView.sendJavaScript("document.dispatchEvent(new CustomEvent(\"startplayback\",{detail:{serverId:" + JSONObject.quote(intent.getStringExtra("serverId"))
-                    + ",itemId:" + JSONObject.quote(intent.getStringExtra("itemId")) + "}}));");
-        }
-    }
-
-    /**
-     * Dispatches a DOM CustomEvent to the page whose detail holds one string value.
-     */
-    private void sendEvent(String name, String key, String value) {
-        webView.sendJavaScript("document.dispatchEvent(new CustomEvent(\"" + name + "\",{detail:{" + key + ":" + JSONObject.quote(value) + "}}));");
-    }
-
+            sendToPage(eventScript("startplayback", "serverId", intent.getStringExtra("serverId"),
+                    "itemId", intent.getStringExtra("itemId")), true);
+        }
+    }
+
+    /**
+     * Builds the script that dispatches a DOM CustomEvent to the page; detail holds key, value
+     * pairs, and the event's detail has each value as a string.
+     */
+    private static String eventScript(String name, String... detail) {
+        StringBuilder script = new StringBuilder("document.dispatchEvent(new CustomEvent(\"").append(name).append("\",{detail:{");
+        for (int i = 0; i + 1 < detail.length; i += 2) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(detail[i]).append(':').append(JSONObject.quote(detail[i + 1]));
+        }
+        return script.append("}}));").toString();
+    }
+
+    /**
+     * Hands the page a command; one that comes before the page has loaded waits for it, but is not
+     * kept if the activity is recreated.
+     */
     public void sendCommand(String command) {
-        sendEvent("command", "command", command);
+        sendToPage(eventScript("command", "command", command), false);
     }
 
     /**
@@ -361,13 +391,46 @@
     }
 
     /**
-     * The page has loaded: the player hands it what it is playing, and the start intent its event.
+     * The page has loaded: the player hands it what it is playing, and what waited for the page,
+     * the start intent's event among it, is sent to it in order.
      */
     public void onPageLoaded() {
         sendAppBroadcast("es.prilevel.tv.ACTION_APP_READY");
-        Intent intent = startIntent;
-        startIntent = null;
-        handleIntent(intent);
+        isPageReady = true;
+        flushPendingScripts();
+    }
+
+    /**
+     * Runs a script on the page, or, before the page has loaded, has it wait for it; past
+     * MAX_PENDING_SCRIPTS the oldest waiting script is dropped. A kept script outlives the activity
+     * being recreated. Calls from other threads are passed to the UI thread.
+     */
+    private void sendToPage(String script, boolean keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> sendToPage(script, keep));
+            return;
+        }
+        if (isPageReady) {
+            webView.sendJavaScript(script);
+            return;
+        }
+        if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            pendingScripts.remove(0);
+            logger.Info("Dropping the oldest of %s scripts waiting for the page", MAX_PENDING_SCRIPTS);
+        }
+        pendingScripts.add(new PendingScript(script, keep));
+    }
+
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        logger.Info("Sending %s scripts that waited for the page", pendingScripts.size());
+        ArrayList<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript pending : scripts) {
+            webView.sendJavaScript(pending.script);
+        }
     }
 
     private void sendAppBroadcast(String action) {
@@ -408,6 +471,24 @@
     protected void onStop() {
         super.onStop();
         recommendationManager.loadAllChannels();
+    }
+
+    /**
+     * Keeps the intents' events that still wait for the page, so a recreated activity does not lose
+     * them; it does not handle its start intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> kept = new ArrayList<>();
+        for (PendingScript pending : pendingScripts) {
+            if (pending.keep) {
+                kept.add(pending.script);
+            }
+        }
+        if (!kept.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_SCRIPTS, kept);
+        }
     }
 
     @Override
@@ -427,4 +508,18 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * A script waiting for the page. A kept one is an intent's event, which outlives the activity
+     * being recreated; messages and commands only mean something to the activity that received them.
+     */
+    private static final class PendingScript {
+        final String script;
+        final boolean keep;
+
+        PendingScript(String script, boolean keep) {
+            this.script = script;
+            this.keep = keep;
+        }
+    }
 }
